When a reply from the host service fails, the error message handed to callers often does not say what went wrong. A business-side error with a nonzero BIZCODE, a payload that cannot be parsed, and a gzip payload that cannot be decompressed all end with the same "没有业务数据" text, because that text overwrites whatever was recorded earlier. The message should name the step that actually failed. Callers should also be able to ask which kind of failure it was (WNS, business, parse, decompress or plain missing payload) without having to read the message. Result codes must stay exactly as they are.

The constructor settles three things: the result code, the error message and the payload. Whenever WNSCODE is zero, every path ends in the `if (data == null)` check. That block unconditionally sets `errorMessage = "没有业务数据"` and logs it. On the business-error branch `data` is never assigned, so the "业务后台错误 " message set just before is thrown away. The same happens when `rsp.mergeFrom(buffer)` throws: the parse message "解析数据错误 " is set, `data` stays null, and the check below replaces it. A failed gzip decompress sets `data = null` inside its catch and records no message at all, so it only ever shows up as missing data.

Here is a concrete case. WNSCODE 0, BIZCODE 7 and no buffer give `bizCode` 7, because the `if (bizCode == 0 )` guard leaves it alone, and `errorMessage` "没有业务数据". The code points at the business backend, but the text says the payload was absent. In the second case, digit mode is on, `stream_type` is 1 and the compressed bytes are corrupt. Today that gives result 0xFFFF and "没有业务数据", which looks the same as a reply that had an empty buffer. The caller passes `getResultCode()` and `getErrorMessage()` straight into `onSendError`, so whatever ends up there is what the rest of the program sees.

The root cause is that the no-data block has no way to know whether an earlier step already explained the failure. I want to record the failure kind as the constructor goes, and let the final block fill in "no data" only when nothing earlier failed. A small public enum nested in the class, with a field that starts at `NONE`, does this. Each branch sets it where it sets its message: `WNS` for a nonzero WNSCODE, `BUSINESS` for a nonzero BIZCODE, `PARSE` in the `InvalidProtocolBufferMicroException` catch, `DECOMPRESS` in the gzip catch, and `NO_DATA` only inside the null-data block when the failure is still `NONE`.

I could instead check `errorMessage == null` in the null-data block and not add a type. That would fix the overwriting, but callers would still have to compare message strings to react differently to, say, a decompress problem and a backend rejection. The task asks for exactly that distinction. An enum gives it for almost the same amount of code, and it keeps the message text free to change later.

The result code has to stay the same in every case, since the caller only treats zero as success. So I keep the `if (bizCode == 0 ) bizCode = 0xFFFF;` line outside the new guard, exactly where it is. Parse and decompress failures still come out as 65535 and a nonzero BIZCODE is still kept. Only the message and the log line move under the `failure == Failure.NONE` guard. The WNS branch does not touch `bizCode`, and `getResultCode` keeps preferring `wnsCode`.

The decompress catch needs its own message, because today it has none. I use "解压数据错误 " with the trailing space, matching the other messages in this class that are followed by the command name in the log. I also log it with `Logger2.error(logTag, errorMessage + cmd)`, the same shape as the parse failure. Otherwise that failure would leave only a printed stack trace and no tagged line. The comment there says the check below "turns the result into an error". That stays true for the code, but now the message names the decompress step, so I reword the comment.

I also add `getFailure()` and an `isSuccess()` that returns `failure == Failure.NONE`. I checked that `isSuccess()` agrees with `getResultCode() == 0`. A zero result needs both codes zero after the 0xFFFF substitution, which means `data` is non-null. Every failure kind except `WNS` and `BUSINESS` is set only on paths where `data` ends up null. A parse exception comes out of `mergeFrom` before `data` is assigned, and the decompress catch nulls it explicitly. `WNS` and `BUSINESS` always come with a nonzero code. So the two tests cannot disagree, and callers can move from one to the other safely.

Non-digit mode with a null buffer sets `data = buffer`, which is null, and no failure is recorded. That still reaches `NO_DATA` with "没有业务数据" and 0xFFFF, the same as today. A zero-length buffer is non-null and still counts as success. I leave that alone, because the class has never treated empty as missing and changing it would alter result codes.

The class header comment describes how the code and message are decided, so I extend it to say that the failure kind is decided alongside them and that the message names the first failing step. The `getResultCode` doc comment stays correct as it is.

With the new lines, the BIZCODE 7 example gives result 7, message "业务后台错误 " and failure `BUSINESS`. The corrupt-gzip example gives 65535, "解压数据错误 " and `DECOMPRESS`. WNSCODE 0, BIZCODE 0 and a null buffer still give 65535 and "没有业务数据", now tagged `NO_DATA`. A nonzero WNSCODE keeps its code and "WNS后台错误 ", tagged `WNS`.

A test should build bundles for each of the six outcomes and check the result code, the message and the failure kind together. Most importantly, it should check that the BIZCODE and parse cases no longer report "没有业务数据", and that every code matches what the current code returns for the same bundle.

@@ -2,6 +2,8 @@
  * Turns a reply bundle from the host service into a result code, an error message and the payload
  * bytes, all decided once in the constructor. A nonzero WNSCODE takes precedence over BIZCODE.
  * When both codes are zero but no payload comes out, the code becomes 0xFFFF.
+ * The kind of failure is decided together with them, and the error message names the first step
+ * that failed instead of falling back to the generic no-data text.
  */
 package com.tencent.account_customized.impl;
 
@@ -15,11 +17,24 @@
 public class ChannelResponse {
     final String logTag = "csparser_log";
 
+    /**
+     * Where the reply failed. NONE means the payload is available and the result code is zero.
+     */
+    public enum Failure {
+        NONE,
+        WNS,
+        BUSINESS,
+        PARSE,
+        DECOMPRESS,
+        NO_DATA
+    }
+
     int wnsCode = 0;
     int bizCode = 0;
     byte[] data;
 
     String errorMessage;
+    Failure failure = Failure.NONE;
 
     public ChannelResponse(Bundle bundle){
         this.wnsCode = bundle.getInt("WNSCODE", 0);
@@ -49,8 +64,11 @@
                             } catch (Exception e) {
                                 Logger2.printException(e);
                                 // A failed decompress leaves data null, and the check below then
-                                // turns the result into an error.
+                                // turns the result code into an error, keeping this message.
                                 data = null;
+                                failure = Failure.DECOMPRESS;
+                                errorMessage = "解压数据错误 ";
+                                Logger2.error(logTag, errorMessage + cmd);
                             }
                         }
                     } else {
@@ -58,12 +76,14 @@
                     }
 
                 } catch (InvalidProtocolBufferMicroException e) {
+                    failure = Failure.PARSE;
                     errorMessage = "解析数据错误 ";
                     Logger2.error(logTag, errorMessage + cmd);
                     Logger2.printException(e);
                 }
 
             }else{
+                failure = Failure.BUSINESS;
                 errorMessage = "业务后台错误 ";
                 Logger2.error(logTag, errorMessage+ cmd + " #"+bizCode);
             }
@@ -73,12 +93,18 @@
                 // getResultCode returns 65535 and the caller sees an error. A nonzero business
                 // code is kept as it is.
                 if (bizCode == 0 ) bizCode = 0xFFFF;
-                errorMessage = "没有业务数据";
-                Logger2.error(logTag, errorMessage + ErrorMessages.getErrorDescription(wnsCode)  + cmd + "#" + wnsCode);
+                if (failure == Failure.NONE) {
+                    // Only a reply that failed nowhere earlier is reported as carrying no payload;
+                    // an earlier failure keeps its own message.
+                    failure = Failure.NO_DATA;
+                    errorMessage = "没有业务数据";
+                    Logger2.error(logTag, errorMessage + ErrorMessages.getErrorDescription(wnsCode)  + cmd + "#" + wnsCode);
+                }
             } else{
                 Logger2.error(logTag, cmd + " succeed back!");
             }
         }else{
+            failure = Failure.WNS;
             errorMessage = "WNS后台错误 ";
             Logger2.error(logTag, errorMessage+  ErrorMessages.getErrorDescription(wnsCode) + cmd + "#" + wnsCode);
         }
@@ -95,6 +121,20 @@
         return  errorMessage;
     }
 
+    /**
+     * Returns which step failed, or NONE when the payload is available.
+     */
+    public Failure getFailure(){
+        return  failure;
+    }
+
+    /**
+     * Agrees with getResultCode() == 0: true only when no step failed and the payload is set.
+     */
+    public boolean isSuccess(){
+        return  failure == Failure.NONE;
+    }
+
     public byte[] getData() {
         return  data;
     }
